A ComposeRowSlot only exposes its target as the bare number in kind, from 0 to 6. Anyone who holds a slot, whether while debugging recomposition or in a test, has to read the switch in invoke to learn which composable a given number restarts. Kind 6 also has no case of its own and is reached only through default.

Please give each kind a stable public name, and let a slot report the simple name of the composable it restarts. invoke should name every kind explicitly, so that only kind 6 reaches photoReadResult. Existing constructors and restarts must behave exactly as they do now.

Today kind is a public final int. The class header says each constructor sets it to a value from 0 to 6. invoke switches on it with literal case labels 0 through 5, and everything else falls into default, which calls PhotoReadScreenKt.photoReadResult. The comment on that branch admits that kind 6 is the only kind without a named case. Nothing else in the class maps a number to a meaning. Code that holds a slot can compare kind against 4, but it has to know from the switch that 4 means MineAccountScreensKt.personalInfoPage.

The most useful step is to name the seven values. I want a public static final int constant for each one, placed directly under the kind field, with values equal to the numbers the constructors already assign. Putting them next to the field means that whoever reads kind's Javadoc also sees the full set of legal values. The switch in invoke then uses those constants as its labels. The case labels and the constant definitions then share the same names, and the invariant in the header, that a constructor and its case must be edited together, becomes easier to check by eye.

I also want kind 6 to get its own case, KIND_PHOTO_READ_RESULT. default should then throw an IllegalStateException that carries the offending kind. It should not quietly call photoReadResult. kind is final and only the constructors write it, so under the current constructors the new default is probably unreachable. Its purpose is that a future eighth kind added without a matching case fails loudly. Today such a kind would run photoReadResult with mis-cast slots, or die on a ClassCastException far from the real cause. The comment on that branch now describes only the Function0 order, because its claim that kind 6 has no named case would be false. The Java compiler still accepts the method, because every case returns and default throws.

Second, a slot should say what it restarts as text. I considered overriding toString, but that is a general-purpose hook whose output other code may already print. A narrow method is clearer, a targetName returning the simple name of the composable. It switches on the same constants and returns the exact identifier that invoke calls: "VoiceReadingTab", "candidateEndButton", "numberBottomKeyRow", "OperationControl", "personalInfoPage", "ReportPage" or "photoReadResult". I keep the capitalisation as those functions are declared. Its default throws the same kind of exception as invoke, so the two switches fail the same way.

Here is an example. A slot built from a ClientSession, a boolean, a Function1, two Function0 values and Modifier.Companion gets kind 4. Under the present lines a caller can only observe the value 4. Under the new lines, kind equals KIND_PERSONAL_INFO_PAGE and targetName returns "personalInfoPage". invoke still calls personalInfoPage with the same arguments in the same order, and still passes updateChangedFlags(changedFlags | 1).

A second example is a slot from the String-and-four-Function0 constructor, with kind 6. Today it reaches photoReadResult only because 6 is none of 0 to 5. After the change it reaches photoReadResult through its own case, with exactly the same casts and argument order. The only difference would be for a value outside 0 to 6, which now throws instead of calling photoReadResult.

Nothing a caller rightly does today changes. The constructors keep their signatures and their numeric values, kind keeps its type and meaning, and invoke's results for kinds 0 to 6 are identical. The header comment gains a mention that the constants name the values, and kind's Javadoc says it always equals one of them. A test should build one slot per constructor and assert two things: that kind equals the matching constant, and that targetName returns the name of the composable that invoke calls for it. A further assertion should check that the seven constants are distinct and cover 0 to 6. Together these pin down the mapping that is now only implied by the switch order.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composables into a single Function2 that, when invoked with
  * a Composer, calls that composable again with the same arguments. Each constructor fixes kind to
- * one value from 0 to 6 and spreads its parameters over five Object slots plus enabled. invoke
+ * one value from 0 to 6, named by a KIND_ constant, and spreads its parameters over five Object
+ * slots plus enabled. invoke
  * switches on kind, casts the slots back to the parameter types and forwards them in the same
  * order the constructor received them. For most kinds the slot names do not describe what they
  * hold, so a constructor and its case must be edited together.
@@ -44,27 +45,40 @@
         switch (kind) {
             // Kind 0 comes from the String/AccessibilityReadingState constructor, and the
             // arguments go out in that constructor's parameter order.
-            case 0: VoiceReadingComposables.VoiceReadingTab((String) text, enabled, (AccessibilityReadingState) content, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) modifier, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            case KIND_VOICE_READING_TAB: VoiceReadingComposables.VoiceReadingTab((String) text, enabled, (AccessibilityReadingState) content, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) modifier, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
             // For kind 1, enabled receives the constructor parameter named content, and onClick
             // receives the Function0 passed as modifier.
-            case 1: KeyboardChromeKt.candidateEndButton((CandidateAction) text, enabled, (KeyboardSkin) content, (KeyVisuals) modifier, (ButtonEmphasis) onAction, (kotlin.jvm.functions.Function0) onClick, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
-            case 2: KeyboardInputModes.numberBottomKeyRow((InputMethod) text, (KeyboardEnterKey) content, (KeyboardSkin) onClick, (KeyVisuals) modifier, enabled, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            case KIND_CANDIDATE_END_BUTTON: KeyboardChromeKt.candidateEndButton((CandidateAction) text, enabled, (KeyboardSkin) content, (KeyVisuals) modifier, (ButtonEmphasis) onAction, (kotlin.jvm.functions.Function0) onClick, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            case KIND_NUMBER_BOTTOM_KEY_ROW: KeyboardInputModes.numberBottomKeyRow((InputMethod) text, (KeyboardEnterKey) content, (KeyboardSkin) onClick, (KeyVisuals) modifier, enabled, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
             // Kind 3 keeps the RowScopeInstance in content and passes it first, ahead of the two
             // strings.
-            case 3: KeyboardOperationBar.OperationControl((RowScopeInstance) content, (String) text, (String) onClick, enabled, (KeyVisuals) modifier, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            case KIND_OPERATION_CONTROL: KeyboardOperationBar.OperationControl((RowScopeInstance) content, (String) text, (String) onClick, enabled, (KeyVisuals) modifier, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
             // Kind 4 passes the Function1 from onAction third and the Modifier.Companion held in
             // content last.
-            case 4: MineAccountScreensKt.personalInfoPage((ClientSession) text, enabled, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) modifier, (Modifier.Companion) content, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
-            case 5: MineSupportScreens.ReportPage(enabled, (Long) text, (Function2) content, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function0) onClick, (Modifier.Companion) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
-            // Kind 6 is the only kind with no named case, and its four Function0 values go out in
-            // the order onClick, modifier, content, onAction.
-            default: PhotoReadScreenKt.photoReadResult((String) text, enabled, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) modifier, (kotlin.jvm.functions.Function0) content, (kotlin.jvm.functions.Function0) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            case KIND_PERSONAL_INFO_PAGE: MineAccountScreensKt.personalInfoPage((ClientSession) text, enabled, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) modifier, (Modifier.Companion) content, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            case KIND_REPORT_PAGE: MineSupportScreens.ReportPage(enabled, (Long) text, (Function2) content, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function0) onClick, (Modifier.Companion) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            // Kind 6 passes its four Function0 values in the order onClick, modifier, content,
+            // onAction.
+            case KIND_PHOTO_READ_RESULT: PhotoReadScreenKt.photoReadResult((String) text, enabled, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) modifier, (kotlin.jvm.functions.Function0) content, (kotlin.jvm.functions.Function0) onAction, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
     /**
-     * Selects the case in invoke. It is written once by each constructor and never changes.
+     * Selects the case in invoke. It is written once by each constructor, never changes and always
+     * equals one of the KIND_ constants below.
      */
     public final int kind;
+    /**
+     * Values of kind, one per target composable, so that callers can tell which composable a slot
+     * restarts without relying on the bare numbers.
+     */
+    public static final int KIND_VOICE_READING_TAB = 0;
+    public static final int KIND_CANDIDATE_END_BUTTON = 1;
+    public static final int KIND_NUMBER_BOTTOM_KEY_ROW = 2;
+    public static final int KIND_OPERATION_CONTROL = 3;
+    public static final int KIND_PERSONAL_INFO_PAGE = 4;
+    public static final int KIND_REPORT_PAGE = 5;
+    public static final int KIND_PHOTO_READ_RESULT = 6;
     /**
      * The slots are typed Object so that one class can carry every kind's arguments. A wrong type
      * here only shows up as a ClassCastException when invoke runs.
@@ -165,4 +179,19 @@
         this.modifier = lastTop;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Returns the simple name of the composable that invoke calls for this slot's kind.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_VOICE_READING_TAB: return "VoiceReadingTab";
+            case KIND_CANDIDATE_END_BUTTON: return "candidateEndButton";
+            case KIND_NUMBER_BOTTOM_KEY_ROW: return "numberBottomKeyRow";
+            case KIND_OPERATION_CONTROL: return "OperationControl";
+            case KIND_PERSONAL_INFO_PAGE: return "personalInfoPage";
+            case KIND_REPORT_PAGE: return "ReportPage";
+            case KIND_PHOTO_READ_RESULT: return "photoReadResult";
+            default: throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
 }
